When the feature list loads, the "more" entry is built by two identical blocks, one for an empty server reply and one for a filled one. Build and append it in one place so the two cases cannot drift apart. The grid's contents and order must stay as they are.

On a successful list reply the handler clears myFunctionList and then splits on whether baseInfolist.data is empty. The empty branch creates a MyFunctionInfo with the gen_duo drawable, the geng_duo string and functionName "12", and adds it. The other branch maps the server entries and then repeats the same five statements. Nothing about the "more" entry depends on which branch ran, so a new icon or label has to be changed twice, and missing the first copy would only show up for users with no features.

The comment beside the second copy says the click handler's removal relies on "more" being last. That is a rule about every successful reply, so I want one append that both cases reach, placed after the branch closes and just before the adapter is notified. The condition then flips to guard only the mapping. A small factory method would also share the construction, but it would leave two separate add calls, and the ordering rule would still be stated in two places. The emptiness check is probably redundant around a mapping that has nothing to map, but dropping it would reindent the whole mapping section for no gain in behaviour, so I keep it.

With an empty reply, the present code yields a list holding only the "12" entry; afterwards the mapping is skipped and the shared append yields the same single entry. With codes "3", "99", "5", the result is device, alarm and then "more" both before and after, since the append still follows the mapping.

The name myFunctionInfo can be reused for the shared entry, because the declarations used during mapping are confined to the block that closes before it. The comment on the number "12" has to move along and now refers to codes above it. A test should pin both replies: exactly one "more" entry each time, always in the last position.

@@ -283,16 +283,7 @@
                 if (baseInfolist.code == 0){
                     //清除数据之后在添加
                     myFunctionList.clear();
-                    // With no features from the server, the grid holds only the "more" entry.
-                    if (baseInfolist.data.isEmpty()){
-                        MyFunctionInfo myFunctionInfo = new MyFunctionInfo();
-                        myFunctionInfo.finctionIcon = BitmapFactory.decodeResource(getResources(),R.drawable.gen_duo);
-                        myFunctionInfo.name = getString(R.string.geng_duo);
-                        // "12" marks the "more" entry, continuing the numbering used by the server
-                        // codes below.
-                        myFunctionInfo.functionName = "12";
-                        myFunctionList.add(myFunctionInfo);
-                    }else {
+                    if (!baseInfolist.data.isEmpty()){
                         // Server order is kept. Each entry is mapped by its functionName string,
                         // and codes with no case are skipped; for example, "3","99","5" yields
                         // device, alarm, then more.
@@ -374,14 +365,15 @@
                                     break;
                             }
                         }
-                        // "more" is appended after every mapped entry, which keeps it last; the
-                        // removal in the click handler depends on this.
-                        MyFunctionInfo myFunctionInfo = new MyFunctionInfo();
-                        myFunctionInfo.finctionIcon = BitmapFactory.decodeResource(getResources(),R.drawable.gen_duo);
-                        myFunctionInfo.name = getString(R.string.geng_duo);
-                        myFunctionInfo.functionName = "12";
-                        myFunctionList.add(myFunctionInfo);
                     }
+                    // "more" is always appended, after any mapped entries, which keeps it last; the
+                    // removal in the click handler depends on this.
+                    MyFunctionInfo myFunctionInfo = new MyFunctionInfo();
+                    myFunctionInfo.finctionIcon = BitmapFactory.decodeResource(getResources(),R.drawable.gen_duo);
+                    myFunctionInfo.name = getString(R.string.geng_duo);
+                    // "12" continues the numbering used by the server codes above.
+                    myFunctionInfo.functionName = "12";
+                    myFunctionList.add(myFunctionInfo);
                     //刷新界面
                     homemanagerAdapter.notifyDataSetChanged();
                 }else {
